Once a code has been entered in the register's item field, the field keeps no trace of it. A cashier who needs the same article again a few items later, or who wants to correct a long number that was keyed wrongly, has to scan or type the whole code afresh. Let the Up and Down keys step through the last ten codes entered, so that one can be entered again or corrected first. Half-typed input must come back when stepping down past the newest code. Entering, scanning and clearing must otherwise work as they do now.

The field's text is the only place where a code lives. Enter runs fireAction, which goes straight to the loop over the listeners, and clear sets the text to an empty string. Between those two points nothing stores what was entered, so after a clear the code is gone from the field for good. The Up and Down keys have no job here either, because the constructor only attaches an action listener for Enter and a mouse listener for selecting.

The natural moment to record a code is fireAction, since it is where the field announces that a code is complete. It has to happen before the listeners run. The register's listener reads the field with getStringValue and passes the result to addTheItem, and the register also calls clear on the field, probably right after a successful add. If I recorded after the loop, I would most likely be recording an empty string. So remember is the first statement of fireAction.

I considered recording in clear instead, because that is where the text disappears. But clear probably also serves for throwing away a mistyped number, and that would fill the list with fragments nobody ever entered. Recording on Enter keeps the meaning simple: the list holds what was entered, in order. It does include codes for which no item exists, because the listener interface gives the field no verdict. I think that is useful, as a wrong digit in a long number is exactly what one wants to bring back and fix.

For the keys I use the text component's own input and action maps rather than a key listener. The binding then applies only while the field has the focus, and ordinary typing is not touched. One helper, bindRecall, takes the key code and a step of -1 or 1, so both directions share the same recall method. The register also hands key characters to appendChar from a key event of its own; an arrow key carries no character, so that path should have nothing to do with these keys, but it is worth trying in the running register that the arrows do reach the field.

The position is an index into the list, where a value equal to the list's size means that nothing is being recalled. Recall computes the new index and returns without touching anything if it falls below zero or above the size. With an empty list, Up gives -1 and Down gives 1 against a size of 0, so both are ignored and whatever is in the field stays there.

When stepping away from the bottom position I keep the current text in typed, and stepping back down to it restores that text. Suppose 4001, 4002 and then 4001 again have been entered, each followed by a clear, and the cashier has typed 50. At present Up leaves 50 in the field. With the change the list is 4002, 4001, so Up shows 4001, a second Up shows 4002, and a third does nothing. Down then shows 4001, and Down once more brings back 50.

That example also shows why remember removes an equal code before adding it. Without this, ten units of one article scanned one by one would push everything else out of a list of ten, and Up would show the same number over and over. Moving the code to the newest place keeps the ten entries distinct. An empty or blank entry is not stored, since getStringValue trims it to nothing; the listeners are still told about it as before.

The position must return to the bottom after every Enter and every clear, otherwise the next Up would continue from wherever the last recall stopped. Remember does it even for blank input, and clear does it as well while dropping the kept text, so a discarded fragment cannot reappear through Down. If a listener leaves the text in place, the first Up shows that same code again and the second goes further back, which is harmless.

I did think about selecting the recalled text so that the next keystroke replaces it. That would protect against scanning on top of a recalled code, but a backspace would then wipe the whole number, which defeats the correction case. I leave it as ordinary text. Scanning onto it joins the two codes, just as scanning onto a half-typed number does, and clear or Down gets rid of it.

A test should pin down the walk above with its values, including the ignored step at the oldest code and the return of 50. It should also enter eleven different codes and check that the first can no longer be reached, and use a listener that calls clear to prove that the code is recorded before the listeners run. A last case should clear in the middle of a recall and check that the next Up shows the newest code.

@@ -10,15 +10,18 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The item field of the register: the bar code or product number of the next item. A scanner
  * types the code as keystrokes followed by Enter, as the keyboard does; the keypad's buttons type
  * into it through appendChar. Enter (or the keypad's Enter) tells the listeners, which add the item.
- * A click on the field selects it in the register.
+ * A click on the field selects it in the register. The Up and Down keys step through the codes
+ * entered before, so that one can be entered again or corrected.
  */
 public class BarcodeDisplayField implements DisplayField
 {
@@ -26,6 +29,15 @@
   PosPane pane;
   boolean selectable = true;
   Vector<FieldActionListener> listeners = new Vector<FieldActionListener>();
+
+  /** How many entered codes are kept for the Up and Down keys. */
+  static final int HISTORY_SIZE = 10;
+  /** The codes entered before, the newest last, each only once. */
+  Vector<String> history = new Vector<String>();
+  /** The place in the history that is shown; history.size() when no old code is recalled. */
+  int historyPos = 0;
+  /** What was in the field when stepping into the history began. */
+  String typed = "";
 
   public BarcodeDisplayField(int width, int height, PosPane pane)
   {
@@ -43,6 +55,8 @@
         fireAction();
       }
     });
+    bindRecall(KeyEvent.VK_UP, -1);
+    bindRecall(KeyEvent.VK_DOWN, 1);
     text.addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
@@ -58,8 +72,49 @@
     listeners.add(listener);
   }
 
+  /** Makes a key step through the entered codes: -1 goes to the older one, 1 to the newer one. */
+  void bindRecall(int keyCode, final int step)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    text.getInputMap().put(key, key);
+    text.getActionMap().put(key, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        recall(step);
+      }
+    });
+  }
+
+  void recall(int step)
+  {
+    int pos = historyPos + step;
+    if (pos < 0 || pos > history.size())
+      return;
+    if (historyPos == history.size())
+      typed = text.getText();
+    historyPos = pos;
+    text.setText(pos < history.size() ? history.get(pos) : typed);
+  }
+
+  /** Keeps the code in the field as the newest of the history. */
+  void remember()
+  {
+    String code = getStringValue();
+    if (code.length() > 0)
+    {
+      history.remove(code);
+      history.add(code);
+      if (history.size() > HISTORY_SIZE)
+        history.remove(0);
+    }
+    historyPos = history.size();
+  }
+
   void fireAction()
   {
+    // before the listeners run, as they may clear the field
+    remember();
     for (FieldActionListener listener : new Vector<FieldActionListener>(listeners))
       listener.actionPerformed(this);
   }
@@ -124,6 +179,8 @@
   public void clear()
   {
     text.setText("");
+    typed = "";
+    historyPos = history.size();
   }
 
   public String getStringValue()
